The page-duration events are wrong whenever one activity class has more than one live instance, for example when a screen opens another copy of itself. Starts and stops are matched only by class name and simply toggle one pending entry. The second instance's start therefore closes the first instance's timing, and a stop can open a new timing that some other start later closes. Timing also uses the wall clock, so a clock change can produce negative or inflated durations. Each activity instance should be timed from its own start to its own stop, on a clock that cannot jump.

Today the agent times pages with one helper, statisticsPageDuration, which both onStart and onStop call with the activity's simple class name. The helper does not know which lifecycle call invoked it. If durationMap already holds an entry for the name, it finishes and writes that entry. Otherwise it creates one. Starts and stops are told apart only by whether the map is empty for that name, which makes the helper a toggle.

The toggle works only while every start is followed by a stop for the same class before any other call with that name arrives. Android does not guarantee that when two instances of one class are alive. When instance a1 opens a2 of the same class, the order is a1.onPause, then a2.onStart, then a1.onStop. Suppose a1 started at 1000 ms and a2 starts at 5000 ms. Under the present lines a2.onStart finds a1's pending entry and writes 4000 ms with a1's page fields. At 5200 ms a1.onStop finds the map empty for that name and opens a new entry, filled with a2's request ids, as if a page had just started. That entry stays open until the next call with the name, which may be a1 starting again on back navigation. So it measures a gap between two unrelated callbacks. Every later duration for that class is shifted in the same way.

A second weakness follows from the same design. A stop that arrives with no matching start opens an entry, and that can happen if the agent is hooked in after an activity has already started. The entry then carries whatever page happens to be current, not the page that stopped, and the next start of that class closes it. One missed callback leaves the toggle out of phase for the rest of the process.

The third weakness is the clock. The start time is System.currentTimeMillis(), stored as a string in val_lab under "duration", and parsed back with Long.valueOf when the entry finishes. If the user or network time moves the wall clock while a page is open, the difference can come out negative or far too large. The try/catch around the parse hides the case where the stored value is not a number, and the event is then written carrying that unparsed stored value instead of a duration. The comment on durationMap even warns that a pending entry's "duration" is really a timestamp.

The fix I want separates the two operations and gives each instance its own key. onStart calls a start helper, and onStop calls a finish helper. The key is no longer only the simple name. It is the simple name followed by "@" and the hex identity hash of the activity object, for example "MainActivity@1b6d3586". In the example above a1 and a2 then have different keys. a2.onStart opens its own entry and leaves a1's alone. a1.onStop at 5200 ms finishes a1's entry and writes 4200 ms with a1's page fields. a2 is timed from 5000 ms until its own stop.

I considered changing durationMap into a WeakHashMap keyed by the Activity, which would avoid any collision of hash values. The field is package-private and typed Map<String, EventInfo>, though, and other classes in the package may probably still read it. Keeping a String key keeps the declared type unchanged. Identity hashes of two live objects rarely collide, and even then the worst case is one restarted timing, not a shifted chain. I also kept the simple name at the front of the key so the entries stay readable when someone inspects the map while debugging.

I take the start time out of val_lab and keep it in a separate private map, startTimeMap, under the same key. I read it from SystemClock.elapsedRealtime(), which is monotonic and counts deep sleep, so the elapsed time cannot go negative and does not jump with the wall clock. SystemClock is part of the Android platform the file already depends on, so the only new dependency is the import of android.os.SystemClock. The pending event's val_lab starts as an empty HashMap and receives "duration" only when the event finishes. Since no string is parsed, the try/catch goes away.

The written event keeps the same shape: nm is MGE, the same four page fields are copied at start, nt and isAuto are 1, and val_lab holds "duration" as a string of milliseconds. The value is still a difference in milliseconds, so whatever consumes these events on the server sees the same key and unit. It loses only the corrupted values. Events still go through write(null, eventInfo, false), meaning the default channel and no immediate flag, as before.

Edge cases in the new helpers are handled explicitly rather than left to a toggle. A stop with no pending entry for its key now writes nothing. Under the present lines it would open a stray entry. A second start for the same key without a stop in between replaces the pending entry and restarts the timing, so the page fields describe the page that is current now and never a stale one. The finish helper removes the key from both maps before it writes, and it returns early if either value is missing, so a half-filled state cannot produce an event without a start time. Both helpers stay synchronized on the instance, as the old helper was, so a start and a finish for one key cannot interleave.

The order inside onStart matters and stays as it is. The start helper runs after pageName, refPageName and the request ids are updated, so the new entry records the page being started. I reword the comment there, since there is no longer a "new duration entry" that may or may not be created; there is always one. onStop no longer computes the simple name itself. Both lifecycle methods pass durationKey(activity), so the two calls cannot disagree about the key.

Three comments have to follow the change. The class comment describes the toggle, so it should say instead that onStart opens timing for an instance and onStop closes it. The durationMap comment claims val_lab holds the start timestamp, which is no longer true. The onStart comment says the duration key uses the simple name, and it now uses the simple name plus the instance identity. The worked example moves to the finish helper and refers to elapsed real time instead of wall time.

One cost remains. If an activity instance is started and never stopped, its entry is never written. Under the old toggle, a later start of the same class would at least have written it with a meaningless value. I think dropping that event is better than reporting a number that measures nothing.

A test should drive the agent with two distinct instances of one Activity subclass in the lifecycle order shown above, with a controllable elapsed clock. It should check that two events are written, each with its own req_id and the span between its own start and stop. Other cases to pin down: a lone onStop writes no event and leaves both maps empty; two onStart calls on one instance followed by one onStop write exactly one event timed from the second start; and after any finished pair, durationMap and startTimeMap are empty for that key.

@@ -2,13 +2,14 @@
  * Singleton that tracks the current and previous page class names and request ids, fills them into
  * events, and writes events through the channels that Statistics provides. onStart moves the
  * current page and request id into the "ref" slots and makes new ones, then delegates to
- * Statistics.onStart. onStart and onStop on the same activity class toggle a pending entry in
- * durationMap: the first call records a start time, and the second writes an event carrying the
- * elapsed milliseconds.
+ * Statistics.onStart. onStart opens a pending entry in durationMap for that activity instance and
+ * records its start time; onStop on the same instance closes the entry and writes an event carrying
+ * the elapsed milliseconds. Instances of one activity class are timed separately.
  */
 package com.meituan.android.common.statistics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.statistics.channel.EventName;
@@ -27,10 +28,16 @@
     private String pageName = null;
     private String refPageName = null;
     /**
-     * Keyed by activity simple name. While an entry is pending, its val_lab "duration" holds the
-     * start timestamp, not a duration.
+     * Pending page-duration events, keyed by activity simple name plus the identity of the activity
+     * instance, so two live instances of one class are timed separately. The val_lab "duration"
+     * entry is only filled in when the event is finished.
      */
     Map<String, EventInfo> durationMap = new ConcurrentHashMap<>();
+    /**
+     * Start times of the pending entries in durationMap, taken from SystemClock.elapsedRealtime,
+     * under the same keys.
+     */
+    private final Map<String, Long> startTimeMap = new ConcurrentHashMap<>();
 
     private StatisticsAgent() {
     }
@@ -121,7 +128,7 @@
     /**
      * The previous request id becomes the refer id only if one existed, so the first start leaves
      * referRequestId null. pageName holds the full class name, while the duration key uses the
-     * simple name.
+     * simple name plus the identity of the activity instance.
      */
     public void onStart(Activity activity) {
         if (activity == null) {
@@ -139,9 +146,8 @@
         }
 
         pageName = activity.getClass().getName();
-        String key = activity.getClass().getSimpleName();
-        // Runs after pageName and the ids are updated, so a new duration entry records this page.
-        statisticsPageDuration(key);
+        // Runs after pageName and the ids are updated, so the new duration entry records this page.
+        startPageDuration(durationKey(activity));
         Statistics.onStart(activity);
     }
 
@@ -149,8 +155,7 @@
         if (activity == null) {
             return;
         }
-        String key = activity.getClass().getSimpleName();
-        statisticsPageDuration(key);
+        finishPageDuration(durationKey(activity));
         Statistics.onStop(activity);
     }
 
@@ -165,39 +170,50 @@
     }
 
     /**
-     * Example: onStart at 1000 ms stores "1000", and onStop at 4000 ms replaces it with "3000" and
-     * writes the event. If the stored value does not parse, the catch leaves it as is, and the
-     * event is still written and removed. The method locks on this instance.
-     */
-    synchronized private void statisticsPageDuration(String key) {
-        if (durationMap.containsKey(key)) {
-            EventInfo eventInfo = durationMap.get(key);
-            Map<String, String> val_lab = eventInfo.val_lab;
-            try {
-                long currentTimeMillis = System.currentTimeMillis();
-                long start = Long.valueOf(val_lab.get("duration"));
-                val_lab.put("duration", String.valueOf(currentTimeMillis - start));
-            } catch (Exception e) {
-            }
-            write(null, eventInfo, false);
-            durationMap.remove(key);
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            EventInfo eventInfo = new EventInfo();
-            eventInfo.nm = EventName.MGE;
-            // These page fields are copied when the entry is created, so the finished event
-            // reports the page that was current at start.
-            eventInfo.val_cid = pageName;
-            eventInfo.val_ref = refPageName;
-            eventInfo.refer_req_id = referRequestId;
-            eventInfo.req_id = requestId;
-            Map<String, String> lab = new HashMap<String, String>();
-            lab.put("duration", String.valueOf(currentTimeMillis));
-            eventInfo.val_lab = lab;
-            eventInfo.nt = 1;
-            eventInfo.isAuto = 1;
-            durationMap.put(key, eventInfo);
-        }
+     * Builds the durationMap key for one activity instance: its simple name followed by its
+     * identity hash, e.g. "MainActivity@1b6d3586".
+     */
+    private String durationKey(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Opens a pending page-duration event for the page that is current now. A second start for the
+     * same key without a stop in between replaces the older entry and restarts the timing, so an
+     * unmatched start is never reported with a stale page. The method locks on this instance.
+     */
+    synchronized private void startPageDuration(String key) {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.nm = EventName.MGE;
+        // These page fields are copied when the entry is created, so the finished event
+        // reports the page that was current at start.
+        eventInfo.val_cid = pageName;
+        eventInfo.val_ref = refPageName;
+        eventInfo.refer_req_id = referRequestId;
+        eventInfo.req_id = requestId;
+        eventInfo.val_lab = new HashMap<String, String>();
+        eventInfo.nt = 1;
+        eventInfo.isAuto = 1;
+        durationMap.put(key, eventInfo);
+        startTimeMap.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Example: a start at 1000 ms and a stop at 4000 ms of elapsed real time write "3000" under
+     * "duration". A stop with no pending entry for its key writes nothing. The elapsed time comes
+     * from a monotonic clock, so a change of the wall clock in between does not affect it. The
+     * method locks on this instance.
+     */
+    synchronized private void finishPageDuration(String key) {
+        EventInfo eventInfo = durationMap.remove(key);
+        Long start = startTimeMap.remove(key);
+        if (eventInfo == null || start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        eventInfo.val_lab.put("duration", String.valueOf(elapsed));
+        write(null, eventInfo, false);
     }
 
     private static class Sub {
